When an existing configuration is saved again, search, result and edit properties that have no view-specific ID never reuse the stored row for the same property. A fresh row is always inserted, so each re-save adds duplicates. Such properties should reuse the matching stored row instead.

In getSpecifiedPropItem an existing row is picked only when two things hold: its pointer matches the property's object ID, and propViewId is non-null and equals the row's object ID. If prop.getViewSpecificID() returns null, the inner check can never pass. The loop finishes without a match and getNewItem appends a row. The stored row for that property stays NOOP. For a non-compound config, cleanUpItemSets then probably removes that NOOP row from the item set rather than deleting it. So the old row survives in the database and the new one is added next to it.

I want a fallback for the case where no view-specific ID is given: reuse the first row whose pointer matches the property. Several props can point to the same property, though, and each must get its own row. A plain "first match" would hand the same row to all of them. So I keep a collection, _claimedPropItems, of rows already handed out. The fallback skips rows in it, and every item the method returns after the _isNewConfig check is added to it, whether matched by view ID, matched by fallback, or newly created. That also stops a later lookup from taking a row that is already bound to another prop. The match by view ID keeps priority over the fallback. I use a LinkedList because it is already imported. One thing still has to be checked: contains depends on XDItem equality, so repeated getXDItem( i ) calls should probably yield equal objects.

An example. SCH rows A and B both point to property 42, and two props arrive with no view-specific ID. Today both calls insert new rows, and A and B are dropped as NOOP. With the change, the first call gets A, the second gets B, and a third would get a new row. When a prop does have a view-specific ID that equals B's object ID, B is still returned, as today.

The _isNewConfig path returns before the loop and is unchanged. A test should save an existing config twice and assert that the row count for a null-view-ID property stays stable. It should also cover two props that share a property.

@@ -32,6 +32,8 @@
 	private boolean _propPathUpdated;
 	// keeps the CIC XDItems whose paths were updated
 	private Collection _pathUpdatedCicItems;
+	// keeps the SCH/RPF/EFF XDItems already handed out, so a row is reused for one prop only
+	private Collection _claimedPropItems = new LinkedList();
 
 	public ConfigItemCreator( XDBaseConnection conn, ConfigTablesFormCreator formCreator ) {
 		super();
@@ -250,6 +252,11 @@
 					requiredItem = rowItem;
 					break;
 				}
+				// Without a view specific id reuse the first row for this property not yet handed out
+				if ( propViewId == null && !_claimedPropItems.contains( rowItem ) ) {
+					requiredItem = rowItem;
+					break;
+				}
 			}
 
 		}
@@ -258,6 +265,7 @@
 		if ( requiredItem == null ) {
 			requiredItem = getNewItem( itemSet );
 		}
+		_claimedPropItems.add( requiredItem );
 		return requiredItem;
 	}
 
